The search result grid never recycles its cells. Every position reports its own view type, so each post inflates a fresh layout as the user scrolls. Binding also leaves parts of a cell untouched: an empty url array, an unknown post type or null content keeps whatever was there before. Video posts fire one image request per array entry, though only the last one ends up visible.

I want cells reused between posts of the same kind, with every bind writing the whole cell and one cover request per bind. I also want a `notifyLikeChanged(position)` call that redraws only a post's like icon and count after a like.

Right now `getItemViewType` returns the position itself. RecyclerView only hands a scrapped holder to a position with the same view type, so returning the position gives each row a type of its own. A holder that scrolls off the top can never be used for a new row at the bottom. Every new position inflates `fruit_item_staggered` again and runs the full `ViewHolder` constructor with its nine `findViewById` calls. The recycled pool also fills with holders keyed to positions that may never come back. For a staggered grid of search results with image covers, that is most of the scrolling cost.

The obvious fix is to return a real view type. But the bind has only been correct because no holder ever served two posts. The type 1 branch leaves the image alone when the parsed array is null or empty. Posts whose type is neither 1 nor 2 touch neither the image nor the video badge. A null content leaves `fruitName` unchanged. Once holders are shared, all three of those show the previous post's cover, badge or text. So I cannot change the view type without also making the bind write everything, and the two have to land together.

For the view types I use the post type: 1 for image posts, 2 for video posts, and 0 for anything else. That keeps the mapping readable, because the same two constants the bind compares against double as view types. It also lets the video badge be decided in `onCreateViewHolder` from `viewType`. A holder created for video posts is only ever rebound to video posts, so the badge is visible for its whole life. Image and other holders keep it gone. This also means posts of an unknown type now always have the badge hidden. Before, a fresh holder showed whatever the layout declared for it.

For the cover, I move the parsing into one helper that returns the `imageUrl` of either the first or the last entry of the JSON url array, or null when the array is missing or empty. Image posts take the first entry, as they do today. Video posts take the last entry. The current loop calls `Glide.with(context).load(...).into(holder.fruitImage)` for every entry. Each `into` on the same view cancels the request before it, so the cell ends up showing the last entry. Picking the last entry directly keeps what users see and drops the wasted requests. I considered switching video posts to the first entry for symmetry. That would silently change the visible cover of any multi-entry video post, and nothing asks for that.

Every bind then issues exactly one Glide request, with `load(imageUrl)` even when the address is null. Glide treats a null model as the fallback case and shows the fallback drawable that `options` already names. The same call also cancels any request still in flight for that view from its previous post. A separate clear call would do the cancelling but would leave an empty view instead of the fallback icon, so loading null covers both needs. I write the log line only when there is an address, since a null message has nothing useful to log.

Take two examples. An image post with url `[{"imageUrl":"a.jpg"},{"imageUrl":"b.jpg"}]` loads `a.jpg` today and still does. A video post with the same url today issues two requests, `a.jpg` then `b.jpg`, and shows `b.jpg`. With the new bind it issues one request for `b.jpg` and shows the same thing.

An image post with url `[]` today skips the load entirely. A holder used only for that position shows whatever the layout put in `iv_item_icon`. Under the new bind it shows the `icon_dynamic_location` fallback. A post of type 3 behaves the same way under the new bind: fallback cover, no badge. That is a visible change, but it is exactly the stale state that shared holders would otherwise expose.

The `RequestOptions` object is shared across binds, and today every bind calls `placeholder`, `fallback` and `error` on it again with the same drawable. I build it once in the field initializer with those three calls chained and keep their existing comments. The bind then only chooses the address, and the field comment that describes the per-bind reset has to be rewritten to say the images are set once.

The like area is the other part. The like tap goes to `centerInter.Item(position)`. The activity probably flips the post's `zan` flag and `likes` count afterwards. The only way it can redraw today is a notify that rebinds the whole cell: JSON parse, cover request, avatar load and all. I add `notifyLikeChanged(int position)`, which posts `notifyItemChanged` with a private payload object. I also override the three-argument `onBindViewHolder`. When every payload in the list is that object, it only redraws the like icon and count. Any other case, including the empty payload list of a full change, falls through to `super`, which calls the normal bind. Because RecyclerView drops payloads when a full change is merged with a partial one, a later full `notifyItemChanged` still rebinds everything.

To share the like drawing between the full and partial binds, I pull it into `bindLike`. It uses the same zero-means-unliked rule and the same `"" + getLikes()` text as today. The content branch gains an `else` that sets an empty string. `unicode2String` is still applied only to non-null content. The avatar and nickname lines stay as they are; they already write on every bind.

Nothing the activity does today breaks. It constructs the adapter with an activity and a list, and it registers listeners through `RvClick` and `CenterClick` on the instance. Those stay static with the same signatures, and the public static fields stay as they are. The click listeners still read `getAdapterPosition()` at tap time. With shared holders that matters more, because a holder's position is no longer fixed, and reading it at tap time is already the right behaviour. The new `getItemViewType` reads `mFruitList.get(position)`, which RecyclerView only calls for positions below `getItemCount`.

There is one edge case in the payload path. If a post changes its type between binds, a like-only payload would leave the wrong kind of holder in place. RecyclerView also checks the view type on change animations, and a type change needs a full notify anyway, which takes the normal path. A like change never touches the type, so the partial path is safe for its intended use. I also update the class header so it says cells are shared per kind, that each bind rewrites the cell, and that `notifyLikeChanged` exists.

A test should pin down several things. `getItemViewType` should return 1, 2 and 0 for types 1, 2 and anything else. A video holder should have its badge visible and the others gone. Binding an empty url array or an unknown type should request a null model, so the fallback shows. A video post with several entries should produce a single request for the last entry. Binding content null after non-null content should leave the text empty. Finally, a bind with only the like payload should change `iv_zan` and `tv_zan` but start no image request and leave `tv_name` and `fruitName` untouched.

@@ -4,7 +4,9 @@
  * name, and a like count with a liked or unliked icon. Click listeners are attached once per
  * holder when it is created and read the holder's current adapter position at tap time. Image taps
  * go to anJianInter, and avatar and like taps go to centerInter. Both are static, shared by every
- * instance, and must be registered through RvClick and CenterClick before any tap.
+ * instance, and must be registered through RvClick and CenterClick before any tap. Cells are
+ * shared between posts of the same kind (image, video, other) and every bind rewrites the whole
+ * cell; notifyLikeChanged redraws only the like icon and count of one post.
  */
 package com.d.chongkk.adapter;
 
@@ -36,12 +38,23 @@
     private List<DynamicListBean.BodyBean.RecordsBean> mFruitList;
     private Context context;
     /**
-     * Every bind shares this object, and onBindViewHolder resets the same placeholder, fallback
-     * and error images on it before loading.
-     */
-    RequestOptions options = new RequestOptions();
+     * Every bind shares this object. The placeholder, fallback and error images are set once
+     * here, so binding only has to pick the address to load.
+     */
+    RequestOptions options = new RequestOptions()
+            .placeholder(R.mipmap.icon_dynamic_location)//加载占位图
+            .fallback(R.mipmap.icon_dynamic_location)//url地址为空时要显示的图片
+            .error(R.mipmap.icon_dynamic_location);//当加载失败时，显示errorDrawable
     public static AddressInter centerInter;
     public static AnJianInter anJianInter;
+    /** Post type, and view type, whose cover is the first image of the url array. */
+    private static final int TYPE_IMAGE = 1;
+    /** Post type, and view type, whose cover is the last image of the url array and which shows the video badge. */
+    private static final int TYPE_VIDEO = 2;
+    /** View type for posts of any other type, which have no cover to load. */
+    private static final int VIEW_TYPE_OTHER = 0;
+    /** Payload telling onBindViewHolder that only the like icon and count changed. */
+    private static final Object PAYLOAD_LIKE = new Object();
 
 
     /**
@@ -89,6 +102,9 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fruit_item_staggered, parent, false);
         final ViewHolder holder = new ViewHolder(view);
+        // A holder is only ever reused for posts of the same view type, so the video badge is
+        // decided once here and never has to be reset on bind.
+        holder.iv_video_show.setVisibility(viewType == TYPE_VIDEO ? View.VISIBLE : View.GONE);
         holder.fruitImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,56 +133,85 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        options.placeholder(R.mipmap.icon_dynamic_location);//加载占位图
-        options.fallback(R.mipmap.icon_dynamic_location);//url地址为空时要显示的图片
-        options.error(R.mipmap.icon_dynamic_location);//当加载失败时，显示errorDrawable
         DynamicListBean.BodyBean.RecordsBean recordsBean = mFruitList.get(position);
-        // Type 1 is an image post, so the badge is hidden and only the first array entry's
-        // imageUrl is loaded. A null or empty array leaves the image view untouched.
-        if (recordsBean.getType() == 1) {
-            holder.iv_video_show.setVisibility(View.GONE);
-            JSONArray jsonArray = JSONArray.parseArray(recordsBean.getUrl());
-            if (jsonArray != null && !jsonArray.isEmpty()) {
-                JSONObject jsonObjek = jsonArray.getJSONObject(0);
-                String imageUrl = jsonObjek.getString("imageUrl");
-                Log.i("适配器图片地址: ", imageUrl);
-                Glide.with(context)
-                        .load(imageUrl)
-                        .apply(options)
-                        .into(holder.fruitImage);
-            }
-        } else if (recordsBean.getType() == 2) {
-            // Type 2 shows the video badge, and each array entry's imageUrl is loaded into the
-            // same image view in order. Posts of any other type change neither the image nor the
-            // badge.
-            holder.iv_video_show.setVisibility(View.VISIBLE);
-            JSONArray jsonArray = JSONArray.parseArray(recordsBean.getUrl());
+        // Every field of the cell is written on each bind, since the holder may have shown
+        // another post of the same view type before.
+        bindCover(holder, recordsBean);
+        bindLike(holder, recordsBean);
+        // Content goes through unicode2String before display. A null content clears the text
+        // view so a recycled cell does not keep the previous post's text.
+        if (recordsBean.getContent() != null) {
+            holder.fruitName.setText(SearchDetailActivity.unicode2String(recordsBean.getContent()));
+        } else {
+            holder.fruitName.setText("");
+        }
+        Utils.setAvatar(context,recordsBean.getPortrait(),holder.iv_header);
+        holder.tv_name.setText(recordsBean.getNickName());
+    }
+
+    /**
+     * A change posted only with the like payload refreshes just the like icon and count, so the
+     * cover is not requested again and the avatar and text stay as they are. Any other change,
+     * including a full one without payloads, binds the whole cell.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+            }
+        }
+        if (likeOnly) {
+            bindLike(holder, mFruitList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Loads the cover of one post into the cell. Image posts show the first entry's imageUrl and
+     * video posts the last entry's. Every bind issues exactly one request, which also cancels any
+     * request still running for the cell's previous post. When there is no address, Glide shows
+     * the fallback image.
+     */
+    private void bindCover(ViewHolder holder, DynamicListBean.BodyBean.RecordsBean recordsBean) {
+        String imageUrl = null;
+        if (recordsBean.getType() == TYPE_IMAGE) {
+            imageUrl = coverUrl(recordsBean.getUrl(), false);
+        } else if (recordsBean.getType() == TYPE_VIDEO) {
 //            在此做圈子中视频的显示
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject jsonObjek = jsonArray.getJSONObject(i);
-                    String imageUrl = jsonObjek.getString("imageUrl");
-                    Log.i("适配器图片地址: ", imageUrl);
-                    Glide.with(context)
-                            .load(imageUrl)
-                            .apply(options)
-                            .into(holder.fruitImage);
-                }
-            }
-        }
-        // Zero means not liked, and any other value shows the liked icon.
+            imageUrl = coverUrl(recordsBean.getUrl(), true);
+        }
+        if (imageUrl != null) {
+            Log.i("适配器图片地址: ", imageUrl);
+        }
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(options)
+                .into(holder.fruitImage);
+    }
+
+    /**
+     * Reads the imageUrl of the first or last entry of a post's JSON url array. Returns null when
+     * the array is missing or empty.
+     */
+    private static String coverUrl(String url, boolean last) {
+        JSONArray jsonArray = JSONArray.parseArray(url);
+        if (jsonArray == null || jsonArray.isEmpty()) {
+            return null;
+        }
+        JSONObject jsonObjek = jsonArray.getJSONObject(last ? jsonArray.size() - 1 : 0);
+        return jsonObjek.getString("imageUrl");
+    }
+
+    /** Zero means not liked, and any other value shows the liked icon. */
+    private void bindLike(ViewHolder holder, DynamicListBean.BodyBean.RecordsBean recordsBean) {
         if (recordsBean.getZan() == 0) {
             holder.iv_zan.setImageResource(R.mipmap.icon_second_unlike);
         } else {
             holder.iv_zan.setImageResource(R.mipmap.icon_second_like);
         }
-        // Content goes through unicode2String before display. A null content leaves the text view
-        // unchanged.
-        if (recordsBean.getContent() != null) {
-            holder.fruitName.setText(SearchDetailActivity.unicode2String(recordsBean.getContent()));
-        }
-        Utils.setAvatar(context,recordsBean.getPortrait(),holder.iv_header);
-        holder.tv_name.setText(recordsBean.getNickName());
         holder.tv_zan.setText("" + recordsBean.getLikes());
     }
 
@@ -184,8 +229,25 @@
         centerInter = centerInter1;
     }
 
+    /**
+     * Call after changing the zan flag or likes count of the post at position, so only the like
+     * icon and count of its cell are redrawn.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Cells are shared between posts of the same kind: image posts, video posts and everything
+     * else. Returning the position instead would give every post a cell of its own and stop the
+     * list from reusing any of them.
+     */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        int type = mFruitList.get(position).getType();
+        if (type == TYPE_IMAGE || type == TYPE_VIDEO) {
+            return type;
+        }
+        return VIEW_TYPE_OTHER;
     }
 }
